The methods of AdLoadStrategy that actually do something are `copy` and the extras methods: `getExtras`, `mergeExtras`, `clearExtras` and `markAsSeen`. Their real logic is buried under the same copied timing block. Each one repeats the elapsed-time subtraction, the comparison against the bare literal 1747621648197L and the print.

That makes the interesting lines hard to read, and the threshold can drift if one copy is ever edited. These methods should share a single elapsed-time report with a named threshold. Nothing observable may change: the same values, the same printing condition and the same output.

Each method in this class has the same shape. It records `System.currentTimeMillis()` into a local `time`, does its work, then overwrites `time` with the difference. Next it compares that difference against the literal 1747621648197L and prints it with `System.out.println(time + "")` only when it is larger. For a plain getter that is five lines of ceremony around one line of substance. The class comment already says that every accessor times itself this way, so the pattern is intentional. What is not needed is the fact that it is spelled out by hand each time.

The methods with real behaviour suffer most. `copy` assigns a dozen fields and copies `extras` only when `closed` is set. `mergeExtras` either adopts the incoming object or merges into the existing one through `JsonUtils.merge`. `markAsSeen` lazily creates `extras` and puts a flag into it, catching `JSONException`. In `mergeExtras` the timing tail is nearly as long as the logic it wraps. It also repeats a large magic number with no name. That is where I want to start: the four extras methods and `copy`.

I plan one private static method that takes the start timestamp. It computes the elapsed milliseconds, compares them against a named constant holding the same 1747621648197L, and prints exactly as before. Each converted method keeps its opening `System.currentTimeMillis()` call, stored in a local I rename to `start` because that is now all it holds. Its closing block becomes a single call passing `start`. The constant and helper go right after the field declarations, so the threshold lives in one place.

The code also suggests an alternative: a wrapper that takes a `Runnable` or a `Supplier` and times the whole call. I am not doing that. The getter needs a typed return value, while `markAsSeen` handles a checked exception inside its body. A functional wrapper would force either several overloads or awkward lambdas, and it would allocate on every accessor call. The start-timestamp helper keeps each method's control flow exactly as it reads today, and it costs only one static call.

The behaviour must stay identical, so I checked the arithmetic. Today, when a method starts at 1000 ms and finishes at 1003 ms, `time` becomes 3. Since 3 > 1747621648197 is false, nothing is printed. With the helper, `start` is 1000, the helper reads the clock at 1003, computes 3 and compares it against the same constant, so again nothing is printed. The clock read happens at the same point, right after the method's work, because the helper call replaces the subtraction in place. If the wall clock steps backwards between the two reads, the difference is negative. Negative values are never above the threshold, in either form.

The return paths need care. In `copy` and `getExtras`, the timing block runs after the result is captured and before `return`. The helper call takes that same position, so `copy` still builds the new instance first, and `getExtras` still reads `this.extras` into `result` before timing ends. In `markAsSeen` the try/catch stays untouched and the report still runs after it, so the report happens whether or not `put` throws. In the void methods I keep the blank line before the closing brace, which matches the rest of the file.

The helper is static because it touches no instance state. That keeps it usable from any method, including `copy`, where a second instance is in play. The formatting stays `time + ""` so the printed text is unchanged. I am not touching the class comment: every accessor still times itself and prints above the same threshold.

The remaining one-line setters and getters still carry the inline form for now. Moving them over is mechanical and can follow once this shape is settled. Nothing public changes. No method name, signature or field changes. `new AdLoadStrategy()` in the bottom cache manager and the `AdLoadStrategy` parameter of the position holder's constructor are unaffected. The extras semantics are also the same: `mergeExtras` with a null `extras` still stores the caller's object by reference, and `clearExtras` still nulls it.

A test should pin down the logic these methods carry, so that the cleanup is shown to be neutral. After `setClosed(true)` and `mergeExtras` with some object, `copy()` should return an instance whose `getExtras()` is that same object. With `closed` false, the copy's extras should be null. `markAsSeen` on a fresh instance should produce a non-null `extras` containing one boolean entry. A `copy` made after `setSelected(true)` should still report `isSelected()` as false. Standard output should also stay empty across all of these calls.

There is one more edge worth a check. `markAsSeen` after `clearExtras` should create a fresh object again rather than failing. In both versions that follows from the null check at the top of `markAsSeen`, which I leave as it is. The only new names are the private constant and the private helper, and nothing outside the class can reach either of them.

@@ -40,6 +40,20 @@
 
     private int count;
 
+    /** Elapsed milliseconds above which a timed method prints its duration. */
+    private static final long REPORT_THRESHOLD_MS = 1747621648197L;
+
+    /**
+     * Prints the milliseconds elapsed since {@code start} when they exceed
+     * {@link #REPORT_THRESHOLD_MS}.
+     */
+    private static void reportElapsed(long start) {
+        long time = System.currentTimeMillis() - start;
+        if (time > REPORT_THRESHOLD_MS) {
+            System.out.println(time + "");
+        }
+    }
+
     public void setPinned(boolean value) {
         long time = System.currentTimeMillis();
         this.pinned = value;
@@ -92,7 +106,7 @@
 
     /** Copies all state except {@code selected}; extras are copied only when closed. */
     public @NonNull AdLoadStrategy copy() {
-        long time = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         AdLoadStrategy copy = new AdLoadStrategy();
         copy.container = this.container;
         copy.ready = this.ready;
@@ -110,10 +124,7 @@
             copy.extras = this.extras;
         }
 
-        time = System.currentTimeMillis() - time;
-        if (time > 1747621648197L) {
-            System.out.println(time + "");
-        }
+        reportElapsed(start);
 
         return copy;
     }
@@ -152,12 +163,9 @@
     }
 
     public JSONObject getExtras() {
-        long time = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         JSONObject result = this.extras;
-        time = System.currentTimeMillis() - time;
-        if (time > 1747621648197L) {
-            System.out.println(time + "");
-        }
+        reportElapsed(start);
 
         return result;
     }
@@ -174,27 +182,21 @@
     }
 
     public void mergeExtras(JSONObject value) {
-        long time = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         if (this.extras == null) {
             this.extras = value;
         } else {
             JsonUtils.merge(value, this.extras);
         }
 
-        time = System.currentTimeMillis() - time;
-        if (time > 1747621648197L) {
-            System.out.println(time + "");
-        }
+        reportElapsed(start);
 
     }
 
     public void clearExtras() {
-        long time = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         this.extras = null;
-        time = System.currentTimeMillis() - time;
-        if (time > 1747621648197L) {
-            System.out.println(time + "");
-        }
+        reportElapsed(start);
 
     }
 
@@ -241,7 +243,7 @@
     }
 
     public void markAsSeen() {
-        long time = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         if (this.extras == null) {
             this.extras = new JSONObject();
         }
@@ -252,10 +254,7 @@
             e.printStackTrace();
         }
 
-        time = System.currentTimeMillis() - time;
-        if (time > 1747621648197L) {
-            System.out.println(time + "");
-        }
+        reportElapsed(start);
 
     }
 
